The four convenience helpers at the bottom of SapMessages (isValidSapMessage, extractSdpContent, getMessageId and isDeletionMessage) each repeat the same try/parse/catch block. The only thing that differs between them is the fallback value they return. This makes them longer than they need to be. It also leaves four separate places to keep in step if the rule for rejecting a packet ever changes.

I would like the "parse or give up" step expressed once and shared by all four helpers. Every helper's results, fallbacks and exceptions must stay exactly as they are today for both valid and invalid input.

Below parse sit four public helpers. Each opens a try block, calls parse(messageBytes), reads one thing from the result and catches IllegalArgumentException to return a fallback. The fallbacks are false from isValidSapMessage, null from extractSdpContent, -1 from getMessageId and false from isDeletionMessage. The header comment of the class says so directly: the helpers "each call parse and turn its IllegalArgumentException into a fallback value".

The duplication is mechanical. The try, the parse call and the catch clause appear four times. In extractSdpContent there are two separate null returns, one for a MIME mismatch and one in the catch, so the method has three exits for what is really one question.

The cause is that no single place answers "did these bytes parse, and if so what came out". Each helper answers it again inline. The cleanest fix is one private static method, parseOrNull, that wraps parse. It returns the ParsedSapMessage on success and null when parse throws IllegalArgumentException. Each helper then becomes a null check followed by its own read of the parsed fields.

Null is a safe "failed" signal here because parse never returns null. It either throws or reaches its final return of a new ParsedSapMessage. A null from the helper therefore always means the bytes were rejected, and never a real but empty result. The same holds for a null argument: parse checks messageBytes == null first and throws IllegalArgumentException, so the wrapper maps it to null and the callers keep their current fallbacks.

I considered two alternatives. One is a generic helper taking a function and a default value. That would need java.util.function imports and lambdas, which this file uses nowhere. It would also make extractSdpContent awkward, because that helper has a second, non-exceptional way to return null. The other is an Optional-returning wrapper. It reads well, but it adds a type the file does not otherwise use, and the one-line bodies I want are just as clear with a plain null check. A private null-returning method keeps the style of the rest of the class: static methods, explicit ifs, no functional plumbing.

Only IllegalArgumentException is caught, exactly as now. Any other runtime exception from parse would still propagate, so the exception contract of the four helpers is unchanged. The catch also remains in one place, so widening or narrowing it later is one change, not four.

Each helper keeps its current result. isValidSapMessage becomes a comparison of the wrapper's result with null, which still matches its Javadoc: it returns true exactly when parse returns without an IllegalArgumentException. extractSdpContent folds its two null exits into one condition, parsed == null || !MIME_SDP.equals(parsed.mimeType), then returns parsed.payload. The short-circuit means mimeType is only read on a real result. getMessageId returns -1 on null and messageIdHash otherwise, so its Javadoc about -1 never clashing with a real ID stays true. isDeletionMessage becomes parsed != null && parsed.messageType, which keeps false for both announcements and unparseable bytes, as its comment says.

Two examples show the behaviour is the same before and after. First, a three-byte array: parse throws "SAP message too short (minimum 8 bytes required)". Today the four helpers return false, null, -1 and false, and after the change the wrapper yields null and they return the same four values. Second, the output of createDeletion with message ID 7, an IPv4 source and the lines ["v=0", "s=x"]. The flag byte is 0x24, the ID bytes are 0x00 0x07, the MIME type is "application/sdp" and the payload is "v=0\r\ns=x\r\n". Before and after, isValidSapMessage gives true, getMessageId gives 7, isDeletionMessage gives true and extractSdpContent gives "v=0\r\ns=x\r\n".

A third case covers the version check, which is the first IllegalArgumentException thrown after the whole header has been read. Take eight bytes starting with 0x40. The top three bits give version 2, so parse throws "Unsupported SAP version: 2". All four helpers again fall back, exactly as they do today.

The class header comment describes the helpers' mechanics, so I will reword it. It should say they share one path that turns the IllegalArgumentException into null, and that each derives its own fallback from that. The old wording would still be roughly true, but it would no longer describe how the code is organised. The new private method gets a short comment stating the null contract, so a later reader does not add a second catch in one of the helpers.

Nothing else in the file needs to change. createAnnouncement and createDeletion, which SapAdvertiser calls, are untouched, and so are parse and ParsedSapMessage. No public signature changes and no import is added or removed.

A test should pin each helper's fallback for null input, a short array and a wrong-version header. It should also pin each helper's values for a valid announcement and a valid deletion built by the create methods. One more case matters: a valid packet whose MIME type is not "application/sdp". extractSdpContent should return null for it while getMessageId still returns the real ID, which checks that the merged condition in extractSdpContent did not swallow the success path.

@@ -4,8 +4,8 @@
  * payload. createAnnouncement and createDeletion both go through createSapPacket, differing only
  * in the message-type flag; that method always writes "application/sdp" and no authentication
  * data. parse walks the same layout back into a ParsedSapMessage. The remaining static helpers
- * each call parse and turn its IllegalArgumentException into a fallback value, and no state is
- * kept between calls.
+ * share one path that calls parse and turns its IllegalArgumentException into null, from which
+ * each derives its own fallback value, and no state is kept between calls.
  */
 package com.quavetor.sap;
 
@@ -246,52 +246,47 @@
     }
     
     /**
-     * Returns true exactly when parse returns without an IllegalArgumentException.
-     */
-    public static boolean isValidSapMessage(byte[] messageBytes) {
+     * Runs parse and reports an IllegalArgumentException as null. parse never returns null
+     * itself, so null always means the bytes were rejected; other exceptions still propagate.
+     */
+    private static ParsedSapMessage parseOrNull(byte[] messageBytes) {
         try {
-            parse(messageBytes);
-            return true;
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
-    }
-    
-    public static String extractSdpContent(byte[] messageBytes) {
-        try {
-            ParsedSapMessage parsed = parse(messageBytes);
-            // Only an exact "application/sdp" match passes, which includes packets whose type was
-            // implied by a leading "v=0".
-            if (!MIME_SDP.equals(parsed.mimeType)) {
-                return null;
-            }
-            return parsed.payload;
+            return parse(messageBytes);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
     
     /**
+     * Returns true exactly when parse returns without an IllegalArgumentException.
+     */
+    public static boolean isValidSapMessage(byte[] messageBytes) {
+        return parseOrNull(messageBytes) != null;
+    }
+    
+    public static String extractSdpContent(byte[] messageBytes) {
+        ParsedSapMessage parsed = parseOrNull(messageBytes);
+        // Only an exact "application/sdp" match passes, which includes packets whose type was
+        // implied by a leading "v=0".
+        if (parsed == null || !MIME_SDP.equals(parsed.mimeType)) {
+            return null;
+        }
+        return parsed.payload;
+    }
+    
+    /**
      * -1 cannot clash with a real ID, since parsed IDs always lie between 0 and 65535.
      */
     public static int getMessageId(byte[] messageBytes) {
-        try {
-            ParsedSapMessage parsed = parse(messageBytes);
-            return parsed.messageIdHash;
-        } catch (IllegalArgumentException e) {
-            return -1;
-        }
+        ParsedSapMessage parsed = parseOrNull(messageBytes);
+        return parsed == null ? -1 : parsed.messageIdHash;
     }
     
     /**
      * false stands both for an announcement and for bytes that do not parse.
      */
     public static boolean isDeletionMessage(byte[] messageBytes) {
-        try {
-            ParsedSapMessage parsed = parse(messageBytes);
-            return parsed.messageType;
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        ParsedSapMessage parsed = parseOrNull(messageBytes);
+        return parsed != null && parsed.messageType;
     }
 }
